When one of the carousels rests in an unexpected place, nothing tells us why. The snap helper silently picks the first visible item, moves on to the next one, declines to snap, or falls back to centre snapping, and the resulting scroll offset is never reported either. We want debug diagnostics that say, for each snap decision, which list it concerns, what was chosen and why, and how far the list is asked to move. They must be off by default, cost next to nothing while off, and leave the snapping itself exactly as it is.

The helper makes two decisions that matter when a list settles: which view to snap to, and how far that view is from where it should be. Today both results go straight back to the caller. calculateDistanceToFinalSnap returns its intArrayOf directly, and getStartView returns a view or null from its branches. Someone watching a carousel stop in the wrong place has only the final position to go on.

The null result is the most awkward. In getStartView, one condition joins two different situations with an or: there is no visible item at all, or the last item is already fully visible. Both give null, and null means no snap. A third null can come from the when further down, because findViewByPosition(firstChild + 1) returns null if that position has no laid out view. From outside, these three look identical, although the first suggests an empty or not yet laid out list, the second is intended behaviour, and the third is a surprise.

The fallback in findSnapView is similarly quiet. A manager that is not a LinearLayoutManager gets super.findSnapView and therefore centre snapping. That is deliberate, but someone who attaches this helper to another kind of manager and expects start alignment sees only that it does not work. One message there settles the question at once.

I use android.util.Log, since it belongs to the platform and brings no dependency into a small view utility. Other parts of the app may have their own logging wrapper; that would have to be checked, and if one exists, only the single private function that writes messages needs to change. Every message goes through that function for the same reason.

The messages must not cost anything in normal use. Snapping probably runs each time a list comes to rest and around flings, so it is not a per-frame path, but building strings for nobody is still waste. The logging function checks Log.isLoggable at debug level before it evaluates the message, and it is inline, so no lambda object is created when logging is off. The platform's default level is info, so debug stays silent until someone sets the log property for the tag; the comment on the function gives that command. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose StartSnapHelper, which has 15.

Several lists use this helper: the headlines carousel holders and the themes navigation holder each create their own instance. Messages without an owner would blur together. The layout manager is the one object present at every point where I want to log, so I describe it by class name, identity hash and item count. That separates two lists of the same type, and the item count helps in reading the end-of-list cases. I log positions and pixel values only, never anything an item displays.

For the choice between the first visible child and the next one, I keep the when as it is and hold its result in snapView, then log once and return that same value. The alternative, a log call in every branch, would turn short branches into blocks and repeat the measurements. The outcome text tests isHalfView and isAtEnd in the same order as the choice, then separates a missing next view from a real move. The isAtEnd case probably overlaps with the early exit above it, but labelling it keeps the text faithful to the branch that ran.

Take a first visible child at position 3, 200 px wide, with a decorated end of 120, in a list of 10. By the rule in the comment there, 120 is at least 100, so the child is returned; today that happens without a trace. With the change the same child is returned, and with debug on the log says that position 3 ends at 120, size 200, snapping to it, after the manager's description. With an end of 80 the helper still asks for position 4, and the message says it is moving to position 4, or that position 4 has no view.

An empty list needs some care. With zero items the first visible position is NO_POSITION, while the last-item test may well be true as well, since a last position of -1 can equal a count of zero minus one. The reason text therefore checks firstChild first, so an empty list reports no visible item and not a fully visible last item. In both cases the result remains null.

For the offset, I keep the array in a local value, log it with the target's adapter position, and return the same array. A horizontal manager whose distanceToStart gives -80 still gets [-80, 0], and the message reports dx=-80, dy=0. That pairs with the earlier decision message, so one can tell a wrong choice of target from a wrong distance. The position lookup sits inside the message, so it does not run while debug is off.

A test should pin down that results are the same with debug on and off: the kept child, the next child, null at the end of the list, null for an empty list, and the centre fallback. With debug on, it should also check that an empty list and a fully scrolled one give different reasons. Plain JVM tests against the stubbed platform can throw on Log calls unless default return values are enabled, so such tests probably belong on a device or under a framework that provides Log; how the project's tests are configured still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talviren.radio.franceinter.android.ui.utils.view
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -20,12 +21,17 @@
      * Returns [dx, dy]. An axis the manager can't scroll gets 0, so only the scrolling axis moves.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        return intArrayOf(
+        val distance = intArrayOf(
                 if (layoutManager.canScrollHorizontally()) distanceToStart(
                         targetView,
                         getHorizontalOrientationHelper(layoutManager)
                 ) else 0,
                 if (layoutManager.canScrollVertically()) distanceToStart(targetView, getVerticalOrientationHelper(layoutManager)) else 0)
+        logDebug {
+            "${describe(layoutManager)}: distance to position ${layoutManager.getPosition(targetView)} " +
+                    "is dx=${distance[0]}, dy=${distance[1]}"
+        }
+        return distance
     }
 
     /**
@@ -48,6 +54,7 @@
                     )
             return getStartView(layoutManager, orientationHelper)
         }
+        logDebug { "${describe(layoutManager)}: not a LinearLayoutManager, using centre snapping" }
         return super.findSnapView(layoutManager)
     }
 
@@ -71,9 +78,14 @@
 
             // Returning null means no snap, so once the last item is fully visible the list can
             // rest at its end without being pulled back.
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem)
+            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+                logDebug {
+                    // An empty list can satisfy both conditions, so the missing item is reported first
+                    val reason = if (firstChild == RecyclerView.NO_POSITION) "no visible item" else "last item fully visible"
+                    "${describe(layoutManager)}: no snap, $reason"
+                }
                 null
-            else {
+            } else {
                 val child = layoutManager.findViewByPosition(firstChild)
                 val dividedBy = 2
                 // The first visible child is kept when at least half of it is still shown
@@ -83,7 +95,7 @@
                 // For a 200 px item, a decorated end of 120 is at least 100, so the list snaps to
                 // that item. An end of 80 means less than half is shown, so the next position
                 // becomes the target.
-                when {
+                val snapView = when {
                     isHalfView ->
                         child
                     isAtEnd ->
@@ -91,9 +103,43 @@
                     else ->
                         layoutManager.findViewByPosition(firstChild + 1)
                 }
+                logDebug {
+                    val outcome = when {
+                        isHalfView -> "snapping to it"
+                        isAtEnd -> "no snap, end of list reached"
+                        snapView == null -> "no snap, position ${firstChild + 1} has no view"
+                        else -> "moving to position ${firstChild + 1}"
+                    }
+                    "${describe(layoutManager)}: position $firstChild ends at ${helper.getDecoratedEnd(child)}, " +
+                            "size ${helper.getDecoratedMeasurement(child)}, $outcome"
+                }
+                snapView
             }
         } else {
             super.findSnapView(layoutManager)
         }
     }
+
+    /**
+     * Names the manager by class, identity and item count, so that messages from several lists can
+     * be told apart.
+     */
+    private fun describe(layoutManager: RecyclerView.LayoutManager): String {
+        val identity = Integer.toHexString(System.identityHashCode(layoutManager))
+        return "${layoutManager.javaClass.simpleName}@$identity (${layoutManager.itemCount} items)"
+    }
+
+    /**
+     * Debug messages are off by default and are only built when they are on. To turn them on, run
+     * "adb shell setprop log.tag.StartSnapHelper DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StartSnapHelper"
+    }
 }
